The timestamp provider can say when vehicle alerts or a prognostic response were last updated, but not whether that is still recent enough. Every caller has to pick a default for "never stored", subtract it from the clock and handle a timestamp that lies in the future, and a slip in any of these leaves old health data on screen. The provider should answer this itself for all three kinds of timestamp: whether an update is due, how long until one is due, and, given several vehicles, which ones are due. Existing reads, writes and stored values must stay as they are.

The class stores a long per key and hands it back. Each getter takes a defaultValue and passes it straight to getLong, so a caller receives either a stored timestamp or its own default, with nothing to tell the two apart except the choice of default. That is enough to display a "last updated" line, but it is only half of what a cache timestamp is for. The other half is deciding whether the cached data may still be used, and that decision has no home here today.

Left to callers, the decision is a subtraction and a comparison, which looks harmless and has two traps. The first is the default. A caller that passes the current time as its default gets an age of zero for data that was never fetched, so the data looks brand new. A caller that passes 0 is fine with a real wall clock and wrong with a small one, such as a test clock or an elapsed-time clock.

The second trap is a timestamp later than now, which happens whenever the device clock is set back after an update. Take a stored value of 5000, a current time of 1600 and a limit of 900. The getter returns 5000, the caller computes an age of -3400, and since that is below 900 the data counts as fresh. It goes on counting as fresh until the clock passes 5900, which with real dates could be days.

I want one rule, written once, that covers both. The natural shape is a private static method, timeUntilStale, which takes the last update, the current time and the limit and returns how much longer the data may be used, with 0 meaning an update is due. The yes-or-no question is then a comparison of that result with 0. If I wrote the boolean and the duration as separate calculations, they could drift apart at the boundary, and a caller scheduling a refresh would wake up to be told that nothing is due.

For "never stored" I use Long.MIN_VALUE, as a private constant named NEVER_UPDATED, passed as the default to the existing getters. Asking the preferences whether the key exists would be more literal, but each getter builds its key inside itself, so I would have to build it again somewhere else. Going through the getters means the freshness answer is always about exactly the value the getter would return. A clock never produces Long.MIN_VALUE, and if someone did store it, treating it as never updated is the safe reading.

On ordinary values the results are easy to check by hand. With 1000 stored, a current time of 1600 and a limit of 900, the getter returns 1000 today and the caller has to work out the rest. With the new rule the age is 600, the time until stale is 300, and no update is due. At a time of 1900 the age equals the limit exactly; I count that as stale, so the remaining time is 0 and the update is due. This way 0 has a single meaning and no caller sees "zero left but still fresh".

The awkward values follow from the same method. With 5000 stored and a time of 1600, the last update is after now, so the answer is 0 and the update is due at once instead of after the clock catches up. With nothing stored, the getter returns the sentinel and the answer is again 0, whatever the time and the limit are. A limit of zero or less always gives 0 too, because an age that is not negative can never be below it.

Overflow deserves a thought because the values are arbitrary longs. Once a future timestamp is ruled out, the true age is never negative, so a negative result from the subtraction can only mean it wrapped around. That is an enormous age, and I treat it as stale. The last subtraction, limit minus age, only runs when the age is at least zero and smaller than the limit, so it cannot wrap.

The current time comes in as a parameter. Reading the system clock inside would be shorter for callers, but nothing in the class fixes the unit or the source of the timestamps; the updater simply stores whatever long it is given. If I assumed wall-clock milliseconds, a caller that stores something else would get nonsense without any warning. As a parameter, the only requirement is that the time, the limit and the stored values share a unit, and I say so in the comment on the rule. It also keeps tests free of a fake clock.

For the two per-vehicle kinds, I also want the question in the plural. A screen that lists several vehicles wants to know which of them to request again, not to loop and filter at each call site. The two list methods take a collection of ids and return those that are due, in the order given. An empty collection gives an empty list, and an id passed twice is judged twice; I don't remove duplicates, because the caller chose what to pass. The result is a new ArrayList, so the caller may change it freely.

I deliberately do not mix the general alerts timestamp with the one for a single vehicle. It is tempting to say that a recent general update also makes each vehicle's alerts fresh, but that depends on what the general response contains, and the two values are read through separate getters. Merging them would be a guess, and a wrong guess would suppress a request that is needed. Each kind answers only for its own timestamp, and a caller that knows better can combine two answers.

Nothing changes for existing users. The getters keep their signatures and results, the write path is untouched, no new key is stored, and the constructor is the same, so the factory that passes in the preferences still works. The dependency module hands this class out as VehicleAlertsTimestampStore, so the new methods are reachable only through the concrete type for now. Adding them to that interface would affect any other implementation, which still has to be checked, so I keep that as a separate decision.

The cost is small. Each question is one read through a getter, and a list question is one read per id. SharedPreferences serves reads from memory once loaded, so even a long vehicle list is cheap. There is no state in the new code, hence nothing to invalidate: an update written through the existing methods shows up in the next answer.

Tests should pin the rule at its edges for each of the three kinds: nothing stored, an age one below the limit, an age equal to the limit, a timestamp after now, and a limit of zero. A very negative stored value with a large current time covers the wrap-around. For the lists, I would store one recent and one old timestamp and check that only the old id and an id never stored come back, in the order passed in. Finally, asking any of these questions should leave the stored preferences unchanged.

@@ -3,11 +3,17 @@
  * constructor. Each getter and updater rebuilds its preference key at call time by shifting each
  * character of a literal by amounts derived from a seed. Keys for one vehicle or prognostic
  * response are a fixed prefix followed by the vehicle id. All writes go through setLongSharedPref,
- * and getters return the caller's default when nothing is stored under the key.
+ * and getters return the caller's default when nothing is stored under the key. The staleness
+ * methods read through those getters and compare the result with a time and a maximum age given by
+ * the caller; they never write.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.ui.BuildSeed;
 import app.ui.CharDecoder;
@@ -33,6 +39,11 @@
 	public static final String VEHICLE_ALERT_LAST_UPDATED_TIMESTAMP_ONE_VEHICLE;
 	public static final String VEHICLE_ALERT_LAST_UPDATED_TIMESTAMP;
 	public static final String PROGNOSTIC_LAST_UPDATED_TIMESTAMP;
+	/**
+	 * Default passed to the getters by the staleness methods, so that a missing timestamp can be
+	 * told apart from any time a clock would produce.
+	 */
+	private static final long NEVER_UPDATED = Long.MIN_VALUE;
 	/**
 	 * Backing store for every read and write in this class; it is never replaced after
 	 * construction.
@@ -109,6 +120,26 @@
 		editor.apply();
 	}
 
+	/**
+	 * The single rule behind every staleness method: returns how much longer data updated at
+	 * lastUpdated may be used, or 0 when an update is due. All three arguments must share the unit
+	 * of the stored timestamps. Data whose age equals maxAge is already stale.
+	 */
+	private static long timeUntilStale(long lastUpdated, long now, long maxAge) {
+		// A timestamp later than now means the clock was set back, so its age is unknown and the
+		// data is not trusted.
+		if (lastUpdated == NEVER_UPDATED || lastUpdated > now) {
+			return 0;
+		}
+		long age = now - lastUpdated;
+		// lastUpdated is not after now, so a negative age can only come from overflow and stands
+		// for a very old timestamp.
+		if (age < 0 || age >= maxAge) {
+			return 0;
+		}
+		return maxAge - age;
+	}
+
 	@Override
 	public long getVehicleAlertsLastUpdatedTimestamp(long defaultValue) {
 		SharedPreferences sharedPreferences = this.sharedPreferences;
@@ -138,6 +169,21 @@
 		return sharedPreferences.getLong(new String(codePoints, 0, index), defaultValue);
 	}
 
+	/**
+	 * Returns how long the vehicle alerts may still be used, or 0 when they are due for an update
+	 * or were never updated.
+	 */
+	public long getVehicleAlertsTimeUntilStale(long now, long maxAge) {
+		return timeUntilStale(getVehicleAlertsLastUpdatedTimestamp(NEVER_UPDATED), now, maxAge);
+	}
+
+	/**
+	 * True exactly when getVehicleAlertsTimeUntilStale returns 0 for the same arguments.
+	 */
+	public boolean isVehicleAlertsUpdateDue(long now, long maxAge) {
+		return getVehicleAlertsTimeUntilStale(now, maxAge) == 0;
+	}
+
 	@Override
 	public long getVehicleAlertsLastUpdatedTimestampOneVehicle(long defaultValue, String vehicleId) {
 		SharedPreferences sharedPreferences = this.sharedPreferences;
@@ -159,6 +205,35 @@
 	}
 
 	/**
+	 * Returns how long the alerts of one vehicle may still be used, or 0 when they are due for an
+	 * update. Only the vehicle's own timestamp counts, not the one for vehicle alerts in general.
+	 */
+	public long getVehicleAlertsTimeUntilStaleOneVehicle(long now, long maxAge, String vehicleId) {
+		return timeUntilStale(getVehicleAlertsLastUpdatedTimestampOneVehicle(NEVER_UPDATED, vehicleId), now, maxAge);
+	}
+
+	/**
+	 * True exactly when getVehicleAlertsTimeUntilStaleOneVehicle returns 0 for the same arguments.
+	 */
+	public boolean isVehicleAlertsUpdateDueOneVehicle(long now, long maxAge, String vehicleId) {
+		return getVehicleAlertsTimeUntilStaleOneVehicle(now, maxAge, vehicleId) == 0;
+	}
+
+	/**
+	 * Returns the given vehicles whose own alerts are due for an update, in the order given. The
+	 * list is new and belongs to the caller.
+	 */
+	public List<String> getVehiclesWithAlertsUpdateDue(long now, long maxAge, Collection<String> vehicleIds) {
+		List<String> dueVehicleIds = new ArrayList<>();
+		for (String vehicleId : vehicleIds) {
+			if (isVehicleAlertsUpdateDueOneVehicle(now, maxAge, vehicleId)) {
+				dueVehicleIds.add(vehicleId);
+			}
+		}
+		return dueVehicleIds;
+	}
+
+	/**
 	 * Uses the same prefix-plus-vehicleId key form as
 	 * updatePrognosticResponseLastUpdatedTimestamp; a stored value is found only if both sides
 	 * derive the same prefix.
@@ -168,6 +243,35 @@
 		int seed = ProcessSeed.value();
 		return sharedPreferences.getLong(TextDecoder.decode("",
 				(short) (~-14587 & seed | ~seed & ~0x38fa)) + vehicleId, defaultValue);
+	}
+
+	/**
+	 * Returns how long the prognostic response of one vehicle may still be used, or 0 when it is
+	 * due for an update or was never updated.
+	 */
+	public long getPrognosticResponseTimeUntilStale(long now, long maxAge, String vehicleId) {
+		return timeUntilStale(getPrognosticResponseLastUpdatedTimestamp(NEVER_UPDATED, vehicleId), now, maxAge);
+	}
+
+	/**
+	 * True exactly when getPrognosticResponseTimeUntilStale returns 0 for the same arguments.
+	 */
+	public boolean isPrognosticResponseUpdateDue(long now, long maxAge, String vehicleId) {
+		return getPrognosticResponseTimeUntilStale(now, maxAge, vehicleId) == 0;
+	}
+
+	/**
+	 * Returns the given vehicles whose prognostic response is due for an update, in the order
+	 * given. The list is new and belongs to the caller.
+	 */
+	public List<String> getVehiclesWithPrognosticUpdateDue(long now, long maxAge, Collection<String> vehicleIds) {
+		List<String> dueVehicleIds = new ArrayList<>();
+		for (String vehicleId : vehicleIds) {
+			if (isPrognosticResponseUpdateDue(now, maxAge, vehicleId)) {
+				dueVehicleIds.add(vehicleId);
+			}
+		}
+		return dueVehicleIds;
 	}
 
 	@Override
